Repeated createEvent calls with the same creator function build a fresh, identical EventCreator wrapper every time, which is needless garbage on a path that runs often. Repeating a creator should not cost another wrapper; the events produced and the method's signature must stay the same.

Each createEvent call wraps the incoming creator in a new EventCreator before handing it to accessorComponent.createAndDispatch. That wrapper ignores its second argument and only calls creator(owner), so it has no state beyond the creator itself. Two wrappers around one creator are interchangeable. In Kotlin, a lambda that captures nothing is normally a single shared instance, so a call site that runs repeatedly hands in the same object and gets an equivalent wrapper allocated each time.

I remember the last creator together with its wrapper and reuse the wrapper when the same instance comes back. The comparison is by identity, which is cheap and cannot confuse two different functions. One wrapper reading a mutable "current creator" field would also serve capturing lambdas, but it breaks if a creator calls createEvent itself or if the component keeps the wrapper for later. A map would add a lookup that may cost more than the small allocation it saves, and it could hold on to many lambdas.

Take one non-capturing creator passed 100 times in a row: today that makes 100 wrappers, afterwards one wrapper and one Pair. With two creators alternating A, B, A, B, today makes four wrappers; afterwards it is still four, plus four Pairs. So alternating or capturing creators pay slightly more, which I accept for the repeated case. The last creator, and whatever it captures, also stays reachable until another one replaces it.

Creator and wrapper sit in one immutable Pair, read once into a local, so overlapping calls can at worst build an extra wrapper and never match a creator with the wrong one. The cast back to E is unchecked but sound, because the wrapper returns exactly what that same creator returns. The new field does not have to be initialised ahead of the init block: registration there may call back at once, but those callbacks do not touch it and it starts as null anyway. A test should pin down that a repeated creator still gets the right owner, and that switching from A to B and back yields each creator's own event.

@@ -37,6 +37,11 @@
      * executor creates.
      */
     private val owner = EventOwnerImpl(eventListener, accessorComponent, errorDelegate)
+    /**
+     * The last creator passed to [createEvent] with its adapter. Kept as one immutable pair so that
+     * the two can never be mismatched.
+     */
+    private var lastAdapter: Pair<(EventOwner<T>) -> Any, EventCreator<EventOwner<T>, Serializable, *>>? = null
 
     /**
      * Registering with access state may call onAccessorSet at once, so accessorComponent and owner
@@ -86,7 +91,21 @@
             owner,
             clazz,
             null,
-            EventCreator<EventOwner<T>, Serializable, E> { owner, _ -> creator(owner) })
+            eventCreatorFor(creator))
+
+    /** Reuses the previous adapter while the same creator instance is passed, otherwise wraps the new one */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C : Any, E : BaseAccessEvent<EventOwner<T>, C>> eventCreatorFor(
+            creator: (EventOwner<T>) -> E
+    ): EventCreator<EventOwner<T>, Serializable, E> {
+        val last = lastAdapter
+        if (last != null && last.first === creator) {
+            return last.second as EventCreator<EventOwner<T>, Serializable, E>
+        }
+        val adapter = EventCreator<EventOwner<T>, Serializable, E> { owner, _ -> creator(owner) }
+        lastAdapter = Pair(creator, adapter)
+        return adapter
+    }
 
     /** Пробрасывает диспетчеризацию события с owner, который является слушателем событий на регистрируемый компонент */
     override fun <C : Any, E : BaseAccessEvent<EventOwner<T>, C>> dispatchEvent(
